Recording a feature use does more work than it needs to. Every time the app logs a feature hit, it reads the user's phone number from the config store and then never uses it, because that hit carries only the user id and the channel and function pair. The login, register and install reports also look up the same singletons more than once per call. Feature reports fire on every tracked action, so this wasted work adds up. Queued hits must keep exactly the same field values and order, since the server parses them.

The feature report is the path that runs most often in this class. It is called with a variable function id from a general helper elsewhere in the app, and with fixed ids such as 120069 from screens like the about page. So it probably runs on many user actions in a session. The login, register and install reports run once each, at those specific moments.

Today `reportFunction` makes three lookups before it queues its hit: `ConfigDao.getInstance().getUserId()`, `ConfigDao.getInstance().getUserCellphone()` and `AppAssembly.getChannel()`. The cellphone value goes into a local called `account`, and nothing reads it afterwards. The `putHit` call gets only the daily type value, `userId + ""` and `channel + "|" + function`. The comment just above already says this hit carries only the id and the pair. The account read is a leftover, probably copied from the login and register methods, which do use it. The config store is probably backed by preferences or a database, so each read is not free, and here the cost buys nothing. This is the main cost to remove. The result passed to `putHit` stays exactly as it is.

A smaller waste shows up in `reportLogin` and `reportRegister`. Each calls `ConfigDao.getInstance()` twice in a row, once for the user id and once for the cellphone. Taking the instance once into a local and reading both values from it gives the same result with one fewer singleton lookup. Those methods are not hot, but they share the same pattern, and fixing it only in the hot method would leave the class inconsistent. In `reportInstall`, `UsageReportManager.getInstance()` is likewise called once to queue the hit and again to send it. One local serves both calls, and the hit is still queued and then sent from the same manager.

While I am in `reportInstall` I also want to change `"" + channel` to `String.valueOf(channel)`. Both produce the same decimal text for an int, so a channel of 3 gives "3" either way. The second form says what it does and does not build a throwaway concatenation. I will not claim this one matters much for speed. It is there so the method converts the channel in a form that says what it does.

I considered caching values that probably never change while the process runs, such as the channel, and holding them in static fields. I decided against it. Whether `AppAssembly.getChannel()` is truly constant still has to be checked, and the user id can change after login or registration. A stale cached value would put the wrong data in a hit, which is much worse than a slightly slower call. Dropping a read whose result is never used carries no such risk, because nothing depended on that value. I also left the string joining as plain `+` concatenation. The compiler already turns that into a builder, so writing one by hand would only add noise.

Edge cases. If `getUserCellphone()` had side effects, dropping the call from `reportFunction` would change behaviour. A getter on a config store probably has none, but that is worth confirming. If it returns null, login and register still produce "42|null" for user 42, as before, because I keep their concatenation unchanged. The order of calls in `reportInstall` does not change: IMEI, channel, width, height, model, then queue, then send. In the feature report, the user id is still read before the channel.

Two examples with concrete values. Take `reportFunction(7)` with user id 42 and channel 3. Today it reads the id, the cellphone and the channel, then queues a daily hit with "42" and "3|7". Afterwards it reads only the id and the channel, and queues the same daily hit with "42" and "3|7". Now take `reportLogin` with id 42 and account "abc". Today it makes two config lookups and queues "42|abc" with the IMEI. Afterwards it makes one lookup and queues the same "42|abc" with the same IMEI.

No other code needs to change. The method names, signatures and the `putHit` argument lists stay as they are, so every call site compiles and behaves the same. The comments in `reportFunction` still describe the hit correctly, since it still has no IMEI and still has exactly the two fields. I will add a short line noting that the account is not needed there, so nobody puts the read back.

A test should pin down the payloads rather than the call counts. With a fake config store and report manager, the daily hit should carry the same strings before and after, the login and register hits should keep their pipe-joined id and account, and the install hit should be queued and then sent once. I would also check that the feature report never touches the cellphone getter.

@@ -35,19 +35,22 @@
         String screen = new StringBuilder().append(screenHeight).append("X")
                 .append(screenWidth).toString();
         String dType = PhoneInfoUtil.getModelName();
-        UsageReportManager.getInstance().putHit(
+        // Resolve the report manager once; the same instance queues and sends the hit.
+        UsageReportManager manager = UsageReportManager.getInstance();
+        manager.putHit(
                 ReportEntity.RepType.REP_TYPE_INSTALL.getValue(), imei,
-                "" + channel, "110000", screen, dType);
+                String.valueOf(channel), "110000", screen, dType);
         // 发送协议
-        UsageReportManager.getInstance().reportHits();
+        manager.reportHits();
     }
 
     /**
      * 用户登录上报
      */
     public static void reportLogin() {
-        long userId = ConfigDao.getInstance().getUserId();
-        String account = ConfigDao.getInstance().getUserCellphone();
+        ConfigDao config = ConfigDao.getInstance();
+        long userId = config.getUserId();
+        String account = config.getUserCellphone();
         String imei = DeviceUtil.getIMEI();
         // The user id and account are joined with "|", so id 42 and account "abc" give "42|abc".
         UsageReportManager.getInstance().putHit(
@@ -59,8 +62,9 @@
      * 用户注册上报
      */
     public static void reportRegister() {
-        long userId = ConfigDao.getInstance().getUserId();
-        String account = ConfigDao.getInstance().getUserCellphone();
+        ConfigDao config = ConfigDao.getInstance();
+        long userId = config.getUserId();
+        String account = config.getUserCellphone();
         String imei = DeviceUtil.getIMEI();
         int channel = AppAssembly.getChannel();
         UsageReportManager.getInstance().putHit(
@@ -75,9 +79,9 @@
      */
     public static void reportFunction(int function) {
         // Unlike the login and register hits, this one carries no IMEI. The id and the
-        // "channel|function" pair are its only fields.
+        // "channel|function" pair are its only fields. The account is not part of this hit,
+        // so it is not read here; this method runs on every tracked feature use.
         long userId = ConfigDao.getInstance().getUserId();
-        String account = ConfigDao.getInstance().getUserCellphone();
         int channel = AppAssembly.getChannel();
         // The channel and function id are joined with "|", so channel 3 and function 7 give "3|7".
         UsageReportManager.getInstance().putHit(
